The user creation form only reports problems as text in the info pane. The name field gives no hint that it must be filled in, and the form keeps its verdict to itself, so the screen that hosts it cannot tell whether the input is acceptable. It cannot, for example, enable a "next" or "create" action. The form should paint the name field as required while it is empty and update that look as the user types or the model is swapped. It should also let its host ask for the current validation outcome and subscribe to changes in overall validity.

Today the form builds a `SimpleFormModel` inside `initComponents` and holds it only in a local variable. The text fields and the combo are bound to its value models. The report pane is created from its `getValidationResultModel()`. After that the form no longer refers to the presentation model. `SimpleFormModel` re-runs `UserValidator` on every bean property change and on bean replacement, and pushes the result into a `DefaultValidationResultModel`. The only consumer of that result is the icon-and-text report pane.

That leaves two gaps. For the person typing, the fields themselves carry no feedback. An empty name looks exactly like a filled one, and the only clue is a message in a pane further down the form. For the code around the form, nothing is exposed. `FormSimpleUser` is built with `new FormSimpleUser(MoModel)` and added to a screen, and that screen has no way to learn whether the current input has errors. It cannot disable a confirming action until the user fixes the input. The validation result exists but is trapped inside a private inner class, reachable only through a local variable that goes out of scope.

The fix has to keep the presentation model alive past `initComponents`. I turn the local into a field, `formModel`, assigned at the same point, so all bindings are created exactly as before. The comment above that line says the model "is kept only through the components and listeners that reference it". That stops being true, so I rewrite it to say the field now exists for the feedback handling and the public accessors.

For the field feedback I use what the validation library already offers: `ValidationComponentUtils.setMandatory` and `ValidationComponentUtils.updateComponentTreeMandatoryAndBlankBackground`. The first marks a text component as required through a client property. The second walks a container and paints mandatory blank text components with the library's mandatory background, and gives the others their normal background back. This needs no knowledge of the messages `UserValidator` produces. It depends only on whether the text component is empty and whether it carries the mark.

The other option the library suggests is severity backgrounds keyed by message keys. Those would colour a field by the error attached to it. That approach needs each `ValidationMessage` from `UserValidator` to carry a key matching a key set on the component. I would first have to check whether the validator assigns such keys, and probably adapt it, which is outside this form. The blank/mandatory look is self-contained and still answers the most common question, "what do I still have to fill in".

I mark only `userName`. A user without a name makes no sense. Whether an empty password is acceptable is a rule that belongs to `UserValidator`, and I don't want the form to state a second, possibly conflicting, rule in colour. If the validator turns out to require a password, marking `userPassword` is a one-line follow-up. The icon combo is not a text component, so the blank-background mechanism would not apply to it anyway.

The call that paints backgrounds walks the component tree of `this`. It must run only after every field has been added to the panel. That is why the wiring lives in a new `initFeedbackHandling`, called as the last statement of the constructor after the optional help pane is added, not inside `initComponents`. `initComponents` runs before any component is placed. Painting there would reach nothing, and the first paint would be lost until the next change.

Choosing what to listen to needs care. The blank state changes with the text. With `commitOnFocusLost` false every keystroke writes through to the bean, so a bean property listener fires on every keystroke. The validation result, by contrast, may not change between two keystrokes. Going from "a" to "ab" probably yields the same messages, and the result model does not fire a change for an equal result. So the handler registers on three sources: bean properties through `addBeanPropertyChangeListener`, bean replacement through `getBeanChannel().addValueChangeListener`, and `ValidationResultModel.PROPERTYNAME_RESULT` on the result model. The bean listeners keep the backgrounds current. The result listener catches any revalidation that does not come from a bean event. Each event re-paints and recomputes validity, which is cheap for a form of this size.

Ordering matters for the validity value. `SimpleFormModel` registers its own `ValidationUpdateHandler` in its constructor, before the form's handler exists. Property change listeners are notified in registration order, so by the time `updateFeedback` reads the result on a bean event, the result should already be refreshed. If that assumption ever broke, the result listener would still deliver the corrected state right after. The same goes for bean replacement: the bindings of the presentation model were set up first, so the fields probably already show the new bean's text when the backgrounds are recomputed.

For the host, I add `getValidationResultModel()`, which returns the same model the report pane shows, and `isInputValid()`. I also add a bound property named by the public constant `PROPERTYNAME_INPUT_VALID`, with the value "inputValid". The host can register with `addPropertyChangeListener(FormSimpleUser.PROPERTYNAME_INPUT_VALID, ...)` and enable or disable its action. I deliberately avoid the name `isValid`, because `Component.isValid()` already means layout validity and overriding it would break Swing. The last known value is kept in `inputValid`, so `firePropertyChange(String, boolean, boolean)` fires only on a real transition from errors to no errors or back. `JComponent` suppresses equal old and new values anyway, but keeping the field also makes the getter cheap and consistent with what was last fired.

Initialization needs care so that nothing spurious is fired. `initFeedbackHandling` first sets `inputValid` from the current result, which `SimpleFormModel` already computed in its constructor. It then registers the handler and calls `updateFeedback` once to paint the initial backgrounds. In that call old and new validity are equal, so no event goes out. In any case no outside listener can be registered before the constructor returns.

Take an example with a fresh model whose name is empty, and assume `UserValidator` reports an error for it. Today the user sees a white name field and an error line in the info pane, and the host has no way to read that. With the new code the name field is painted with the mandatory background, `isInputValid()` returns false, and `getValidationResultModel().getResult().hasErrors()` returns true. When the user types "A", the bean receives "A", validation re-runs and the name field returns to its normal background. If the result now has no errors, `inputValid` flips to true and a single "inputValid" event goes out with old value false and new value true. Typing a further "n" changes nothing in validity, so no further event fires, though the background is recomputed. Deleting both characters brings the mandatory background back and fires the event in the opposite direction.

The existing caller keeps working unchanged: `new FormSimpleUser(MoModel)` still compiles, and the layout, bindings, report pane and help pane are untouched. The class header comment currently says the result is stored only "where the report pane reads it". I extend it to mention the marked field and the exposed validity, so it stays accurate. A test should pin down three things. The name field carries the mandatory mark after construction. The "inputValid" property fires exactly once when the model moves from an invalid to a valid name, and not on further edits that keep it valid. `isInputValid()` matches `getValidationResultModel().getResult().hasErrors()` after replacing the bean through the bean channel.

@@ -2,8 +2,10 @@
  * Lays out a form with name and password text fields, an icon combo, a validation report and
  * optional HTML help, all bound to a shared UserCreationModel. A private presentation model
  * re-runs UserValidator whenever a bean property changes or the bean is replaced, and stores the
- * result where the report pane reads it. The constructor calls initComponents before placing
- * anything, because the layout adds the fields that method creates.
+ * result where the report pane reads it. The name field is marked as mandatory and painted while
+ * blank, and the overall validity is offered to the host as a bound property. The constructor
+ * calls initComponents before placing anything, because the layout adds the fields that method
+ * creates, and wires the feedback last, once every component is in place.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.users;
 
@@ -16,6 +18,7 @@
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
+import com.jgoodies.validation.view.ValidationComponentUtils;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
@@ -53,6 +56,23 @@
 	private JComponent errorReportPane;
 	private JEditorPane helpPane;
 	private UserCreationModel model;
+
+	/**
+	 * Bound property name of the input validity. Fired with the old and new value whenever the
+	 * validation result switches between having errors and having none.
+	 */
+	public static final String PROPERTYNAME_INPUT_VALID = "inputValid";
+
+	/**
+	 * The presentation model created by initComponents. Kept so that the feedback handling and the
+	 * public accessors can reach the validation result after construction.
+	 */
+	private SimpleFormModel formModel;
+
+	/**
+	 * Last known validity, so that the bound property fires only on a real change.
+	 */
+	private boolean inputValid;
 
 	/**
 	 * Read once per instance. It gates both building helpPane and adding it, so the two checks
@@ -98,15 +118,18 @@
 			jssHelp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			add(jssHelp, cc.xywh(1, 7, 9, 1, CellConstraints.FILL, CellConstraints.FILL));
 		}
+		// The component tree must be complete before the backgrounds are painted, so the feedback
+		// is wired only after every field has been added.
+		initFeedbackHandling();
 
 	}
 
 	// Initialization *****************************************************
 
 	private void initComponents() {
-		// formModel is needed before any binding below; it is kept only through the components and
-		// listeners that reference it.
-		SimpleFormModel formModel = new SimpleFormModel(model);
+		// formModel is needed before any binding below; it is also kept in a field so that the
+		// feedback handling and the public accessors can read its validation result later.
+		formModel = new SimpleFormModel(model);
 		if (helpPanel) {
 			// The help text is loaded from a classpath resource; setCaretPosition(0) starts the
 			// view at the top.
@@ -119,6 +142,9 @@
 		userName = BasicComponentFactory.createTextField(formModel.getModel("userName"), false);
 		userPassword = BasicComponentFactory.createTextField(formModel.getModel("userPassword"),
 				false);
+		// A user cannot exist without a name; marking the field lets it get the mandatory
+		// background while it is blank. Password rules are left to UserValidator alone.
+		ValidationComponentUtils.setMandatory(userName, true);
 
 		// Создать и привязать модель комбо для выбора иконки
 		AbstractValueModel iconChannel = formModel.getModel("userIcon");
@@ -133,6 +159,57 @@
 				.getValidationResultModel());
 	}
 
+	// Feedback ***********************************************************
+
+	/**
+	 * Connects the presentation model to the field backgrounds and to the bound validity
+	 * property. Called once, at the end of the constructor.
+	 */
+	private void initFeedbackHandling() {
+		inputValid = !formModel.getValidationResultModel().getResult().hasErrors();
+		FeedbackHandler handler = new FeedbackHandler();
+		// The blank state follows the text, which reaches the bean with every keystroke, so the
+		// bean is watched directly; the result may stay equal while the text changes.
+		formModel.addBeanPropertyChangeListener(handler);
+		// Replacing the bean changes every field at once.
+		formModel.getBeanChannel().addValueChangeListener(handler);
+		// Catches any revalidation that does not come from a bean event.
+		formModel.getValidationResultModel().addPropertyChangeListener(
+				ValidationResultModel.PROPERTYNAME_RESULT, handler);
+		updateFeedback();
+	}
+
+	/**
+	 * Repaints the mandatory backgrounds and fires the validity property if it has changed.
+	 */
+	private void updateFeedback() {
+		ValidationComponentUtils.updateComponentTreeMandatoryAndBlankBackground(this);
+		boolean newValid = !formModel.getValidationResultModel().getResult().hasErrors();
+		boolean oldValid = inputValid;
+		inputValid = newValid;
+		firePropertyChange(PROPERTYNAME_INPUT_VALID, oldValid, newValid);
+	}
+
+	/**
+	 * @return the ValidationResultModel shown in the report pane of this form
+	 */
+	public ValidationResultModel getValidationResultModel() {
+		return formModel.getValidationResultModel();
+	}
+
+	/**
+	 * @return true if the current validation result holds no errors
+	 */
+	public boolean isInputValid() {
+		return inputValid;
+	}
+
+	private final class FeedbackHandler implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateFeedback();
+		}
+	}
+
 	private class SimpleFormModel extends PresentationModel<UserCreationModel> {
 		private static final long serialVersionUID = 1L;
 
